When an edit pushes the text over the weighted limit, the watcher trims it unreliably. If the cursor sits at the start, which probably happens after text is set from code, it cuts at the limit taken as a character index and throws away everything after it. Plain ASCII text ends up about half as long as allowed, and even full-width text loses one character more than it needs to. The overrun should come out of the text that was just typed or pasted, keeping as much of it as fits. It should never split a surrogate pair or over-trim.

Today afterTextChanged reads the selection from the EditText, detaches itself, weighs the text with countLength and, if the weight exceeds maxLength, calls onLimitExceeded once. It then loops. Each pass deletes the range from selectionStart - 1 to selectionEnd, moves both indices back by one and weighs the whole text again. When selectionStart is 0 it first sets selectionStart to maxLength and selectionEnd to editText.length(), so the next delete removes everything from maxLength - 1 to the end.

That branch is the main fault. maxLength is a weighted length, not a character index, and the deletion starts one character before it. Take maxLength 150 and 200 full-width characters with the cursor at 0. The branch deletes from 149 to 200, leaving 149 characters of weight 149, one fewer than allowed. With 400 ASCII letters, weight 200, it deletes from 149 to 400. That leaves 149 letters, weight 74.5, which rounds to 75, so more than half of the allowed text is gone. The same jump happens in the middle of the loop: if trimming before the cursor reaches index 0 while the text is still too long, for example after one character was typed at position 0 of a text that was already over the limit, the loop stops taking characters from where the user typed and cuts at index maxLength instead.

There are smaller problems as well. Each pass rescans the whole text, so a long paste that overruns by many characters costs work equal to the number of characters removed times the text length. The loop deletes one UTF-16 unit at a time, so it can leave a lone high surrogate, which shows as a broken glyph. And deleting "from one before the cursor to the selection end" assumes the cursor tells us where the new text went. That is only true for plain typing and pasting.

I want the watcher to know what was inserted instead of guessing from the cursor. onTextChanged already receives start and count for the new text, and it is empty now. I will record those two values there. Then afterTextChanged can work out how much has to go and take it from the end of that inserted range in one step.

To make "how much" exact, I will count in half units: one per character that countLength treats as ASCII (c > 0 && c < 127) and two for every other character. For a total of H half units, countLength returns Math.round(H / 2.0), and that is at most maxLength exactly when H is at most 2 * maxLength. H = 2 * maxLength gives maxLength exactly, while H = 2 * maxLength + 1 gives maxLength + 0.5, which rounds up. So the excess is H - 2 * maxLength half units, with no doubles and no repeated rescans. countLength itself will be rebuilt on the same per-character weight, so its results, and its documented examples including characters 0 and 127, stay the same.

The trim walks backwards from the end of the inserted range and adds up half units until the excess is covered. It then deletes that tail in one call. If it is about to remove a low surrogate whose high surrogate sits just before it, it takes both. This check runs against index 0 rather than the start of the insertion, so a pair is never split, even if the insertion began mid-pair. If the whole insertion goes and the text is still too long, for example because the text was already over the limit, the rest comes off the end of the whole text by the same walk. In the first case the cursor goes where the cut was made, which is right after the surviving part of the inserted text; in the second it goes to the new end of the text. The inserted range is clamped to the current length of the Editable, in case another watcher changed the text after onTextChanged ran.

I considered keeping the loop and only fixing the cursor-at-zero branch to cut at the right character. But the loop would still rescan, still split pairs, and still rely on the cursor. The recorded insertion range gives the right answer in every case the cursor branch was patching over, so this rewrite is the simpler fix.

Some things stay as they are. onLimitExceeded still fires exactly once, before anything is deleted, and only when the weight is over the limit. The listener is still removed before trimming and added back afterwards, so the deletions do not re-enter. setSelection(selectionStart) is still called at the end of every change. When nothing is trimmed, selectionStart is still the value read from the EditText, so edits within the limit behave exactly as now. selectionEnd is no longer needed and goes. The header comment, which says characters are deleted before the cursor, has to be rewritten to describe the new trimming.

With maxLength 150, 149 full-width characters and the cursor at the end, pasting "abcdef" gives H = 298 + 6 = 304 and an excess of 4. The old loop deletes f, e, d and c one pass at a time and stops at weight 150. The new code removes the same four in one delete and leaves "ab" with the cursor after it, so ordinary pastes give the same result. The 400-letter text set with the cursor at 0 is where they differ: the excess is 100 half units, so 100 letters come off the end of the insertion. Three hundred letters remain, weight 150, with the cursor at 300, where the old code left 149 letters.

Tests should cover several cases. Typing one ASCII or one full-width character at the end of a text at the limit should remove just that character. A paste in the middle should be cut from its own end, and the text after it should be left alone. Setting over-long text with the cursor at 0 should keep exactly the weight maxLength, both for ASCII and for full-width text. An odd-length ASCII paste should stop at the boundary where rounding would go over. An emoji at the cut point should never be split. A text already over the limit plus a one-character insertion should fall back to trimming the tail. onLimitExceeded should be called once per overrunning change.

One caveat remains: getSelectionStart can return -1 for a view that has no selection. That value still reaches setSelection on edits that do not overrun, just as it does now. I am not changing that, because the task is about how the overrun is trimmed.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher that keeps an EditText within a weighted length, counting ASCII characters as half
  * and others as one. After an edit that overruns the limit, it reports the overrun through
- * onLimitExceeded and then deletes characters before the cursor until the text fits. The default
- * limit is 150.
+ * onLimitExceeded and then removes just enough characters from the end of the text that edit
+ * inserted, or from the end of the whole text if that is not enough, for the text to fit. A
+ * surrogate pair is never split. The default limit is 150.
  */
 package com.elbevik.app.library.support.widget;
 
@@ -23,7 +24,10 @@
     private int maxLength;
 
     private int selectionStart;
-    private int selectionEnd;
+
+    // Range of the text inserted by the latest change, as reported to onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     public LengthLimitWatcher(Activity activity, EditText editText, int maxLength) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -41,13 +45,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remembered so that an overrun is taken back out of the text just typed or pasted.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
 
         // Detached while trimming, so the deletions below don't re-enter afterTextChanged; it is
         // reattached at the end.
@@ -55,28 +60,59 @@
 
         long length = countLength(s);
         if (length > maxLength) {
+            // Fires once, before any trimming.
             onLimitExceeded();
+            selectionStart = trimToLimit(s);
         }
 
-        // Each pass deletes from one character before the cursor to the selection end, then
-        // recounts. onLimitExceeded has already fired once, before any trimming.
-        while (length > maxLength) {
-            if (selectionStart == 0) {
-                // 光标位于开头时，从限制长度处开始截断
-                selectionStart = maxLength;
-                selectionEnd = editText.length();
-            }
+        // After a trim the cursor sits where the cut was made; otherwise it stays where it was.
+        editText.setSelection(selectionStart);
+        editText.addTextChangedListener(this);
+    }
 
-            // 删除当前光标前边的字符
-            s.delete(selectionStart - 1, selectionEnd);
-            selectionStart--;
-            selectionEnd--;
-            length = countLength(s);
+    /**
+     * Removes just enough characters to get back within maxLength, taking them from the end of the
+     * text inserted by the latest change first, and from the end of the whole text only if that is
+     * not enough. Returns where the cursor should go.
+     */
+    private int trimToLimit(Editable s) {
+        // Within the limit exactly when the weight in half units is at most 2 * maxLength.
+        int excess = countHalves(s, 0, s.length()) - 2 * maxLength;
+
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int from = Math.max(0, Math.min(insertStart, insertEnd));
+        int cut = findCut(s, from, insertEnd, excess);
+        excess -= countHalves(s, cut, insertEnd);
+        s.delete(cut, insertEnd);
+        if (excess <= 0) {
+            return cut;
         }
 
-        // Leaves the cursor where the last deletion happened.
-        editText.setSelection(selectionStart);
-        editText.addTextChangedListener(this);
+        // 输入的内容全部删除后仍超长时，从末尾截断
+        int end = s.length();
+        int tailCut = findCut(s, 0, end, excess);
+        s.delete(tailCut, end);
+        return tailCut;
+    }
+
+    /**
+     * Walks back from end towards from and returns the first index at which deleting up to end
+     * removes at least the given number of half units, or from if the range holds fewer. A
+     * surrogate pair is always taken whole.
+     */
+    private int findCut(CharSequence s, int from, int end, int halves) {
+        int cut = end;
+        int removed = 0;
+        while (cut > from && removed < halves) {
+            cut--;
+            removed += halfUnits(s.charAt(cut));
+            if (cut > 0 && Character.isLowSurrogate(s.charAt(cut))
+                    && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+                removed += halfUnits(s.charAt(cut));
+            }
+        }
+        return cut;
     }
 
     /**
@@ -84,18 +120,22 @@
      * Characters 0 and 127 count as a full character.
      */
     private long countLength(CharSequence s) {
-        double valueLength = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // 英文半角占 0.5 个字符长度, 非半角占 1 个字符长度
-            if (c > 0 && c < 127) {
-                valueLength += 0.5;
-            } else {
-                valueLength++;
-            }
+        int halves = countHalves(s, 0, s.length());
+        // 四舍五入取整
+        return Math.round(halves / 2.0);
+    }
+
+    private int countHalves(CharSequence s, int start, int end) {
+        int halves = 0;
+        for (int i = start; i < end; i++) {
+            halves += halfUnits(s.charAt(i));
         }
-        // 四舍五入取整
-        return Math.round(valueLength);
+        return halves;
+    }
+
+    // 英文半角占 0.5 个字符长度, 非半角占 1 个字符长度 (以半个字符为单位计数)
+    private static int halfUnits(char c) {
+        return c > 0 && c < 127 ? 1 : 2;
     }
 
     public abstract void onLimitExceeded();
